Code that lines up a wanted slot state against an observed one has no way to ask whether two entries describe the same slot. equals compares the device, the slot index, the supported flag and the whole group list. So two entries for one slot whose flag or groups differ never match, which is exactly the case that needs detecting. Every caller must compare device and slot index itself and search lists by hand. Entries should be matchable by device and slot index alone, with a way to find the entry for a given slot in a list. Full equality must not change.

SlotState is a plain holder for one slot: a device identifier, a slot index, a nullable Boolean supported flag and a list of SpeedGroup entries. Its equals and hashCode read all four fields through the getters, and the header comment says so plainly: two entries match only when device, slot, flag and every group agree, with groups in the same order. That is the right definition of value equality for this class, and I do not want to touch it.

What is missing is the weaker question of identity. The whole point of a slot state is to be compared against another state for the same slot, for example a desired configuration against what the device reports. In that comparison the flag and the groups are the payload that may differ. The device and slot index say which slot we are talking about. With only equals available, a caller holding two entries for slot "1" on "dev1" gets false as soon as supported is true on one side and false on the other. That is correct for equals, but it gives no way to pair the two up in the first place.

Take a concrete pair. Entry A has deviceId "dev1", slotIndex "1", supported true and a list holding one group. Entry B has deviceId "dev1", slotIndex "1", supported false and an empty list. Today A.equals(B) is false and nothing else on the class helps, so the caller writes its own null-safe comparison of two strings, and likely writes it slightly differently each time. With the new method, A.isSameSlot(B) is true and A.equals(B) is still false, which is exactly the distinction a reconciling caller needs.

I considered moving identity into equals and hashCode, but that changes what every set and map of these objects does and breaks any code that relies on full-value comparison. I also considered a separate key object holding device and slot index. That is heavier than the need and adds a type other code would have to learn. A pair of instance methods plus one static lookup keeps the change local to the class whose job it is to describe a slot.

The first method, isSameSlot(SlotState other), returns false for a null argument and otherwise delegates to a second overload, isSameSlot(String deviceId, String slotIndex). That overload compares both fields with Objects.equals, so a null field matches only a null argument. This is the same null rule that equals applies to these two fields, so the two notions agree wherever they overlap. The overload taking raw strings matters because a caller often knows the slot it wants without holding a SlotState for it.

The null rule deserves care because of how entries are built. The state utility creates a SlotState, sets the slot index, the flag and the groups, and never sets the device identifier. Entries built that way carry a null deviceId. Under the new rule, two such entries with slotIndex "1" match each other, and an entry with slotIndex "1" does not match one with slotIndex "2". Looking one up with findSlot(list, null, "1") finds it. I think that is the sensible behaviour: within one device's state the slot index alone identifies the slot. It also means a null device never silently matches a real one.

The static findSlot(List<SlotState>, String, String) walks the list and returns the first entry whose device and slot index match, or null when none does. A null list returns null rather than throwing, and null elements are skipped. A state list assembled from partial device data could plausibly contain either, and a lookup helper that throws on them would push the guarding back onto every caller. Returning the first match keeps the order of the list meaningful. Duplicates are not this class's problem to resolve.

The speedGroups field comment warns that mutating the list after putting the object in a hash-based set changes its hash. That is still true, but a reader may now wonder whether the new matching has the same trap. It does not, because isSameSlot never reads the list or the flag, so I add a sentence saying so. The header comment keeps its description of equals and gains one sentence pointing to the identity methods, so it does not suggest that full equality is the only way entries can match. The only new import is java.util.Objects, from the standard library.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString stay as they are. The utility that iterates getSpeedGroups() and the code that builds entries through the no-argument constructor and setters compile and behave exactly as before. The new members are purely additive and public, so callers can adopt them one at a time.

A test should cover the following. Entries that share device and slot index but differ in flag and groups are the same slot yet not equal. Differing slot indices are not the same slot. Null device identifiers match each other but not a non-null one. isSameSlot(null) is false. findSlot returns the first matching entry, skips null elements, returns null for a null list and returns null when nothing matches. It is also worth checking that mutating the group list of an entry leaves isSameSlot unaffected, since that is the property the field comment now promises.

@@ -2,13 +2,16 @@
  * Records the state of one slot: a device identifier, a slot index, a supported flag that may be
  * null, and the slot's list of SpeedGroup entries from the model package. Equality, hashing and
  * printing read all four fields through the getters. Two entries therefore match only when device,
- * slot, flag and every group agree, with groups in the same order.
+ * slot, flag and every group agree, with groups in the same order. To match entries by the slot
+ * they describe, whatever their flag and groups, use isSameSlot or findSlot, which compare only
+ * device and slot index.
  */
 package com.huawei.lsw.ifgroupspeed.model.state;
 
 import com.huawei.lsw.ifgroupspeed.model.SpeedGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SlotState {
     private String deviceId;
@@ -23,7 +26,8 @@
 
     /**
      * Holds the caller's list reference. Changing its contents after adding this object to a
-     * hash-based set changes its hash and can make it impossible to find.
+     * hash-based set changes its hash and can make it impossible to find. Slot matching through
+     * isSameSlot does not read this list, so it is not affected by such changes.
      */
     private List<SpeedGroup> speedGroups;
 
@@ -59,6 +63,25 @@
         this.speedGroups = speedGroups;
     }
 
+    /**
+     * Tells whether this entry and {@code other} describe the same slot, that is, whether their
+     * device and slot index agree. The supported flag and the speed groups are not compared, so a
+     * desired and an observed entry for one slot match even when their contents differ. A null
+     * device or slot index matches only null, as in equals. Returns false when other is null.
+     */
+    public boolean isSameSlot(SlotState other) {
+        if (other == null) return false;
+        return isSameSlot(other.getDeviceId(), other.getSlotIndex());
+    }
+
+    /**
+     * Tells whether this entry describes the slot with the given device and slot index. A null
+     * argument matches only a null field.
+     */
+    public boolean isSameSlot(String deviceId, String slotIndex) {
+        return Objects.equals(getDeviceId(), deviceId) && Objects.equals(getSlotIndex(), slotIndex);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -81,6 +104,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SlotState;
+    }
+
+    /**
+     * Returns the first entry of {@code slotStates} that describes the slot with the given device
+     * and slot index, or null when there is none. A null list yields null and null entries are
+     * skipped. Matching follows isSameSlot, so flag and groups are ignored.
+     */
+    public static SlotState findSlot(List<SlotState> slotStates, String deviceId, String slotIndex) {
+        if (slotStates == null) return null;
+        for (SlotState slotState : slotStates) {
+            if (slotState != null && slotState.isSameSlot(deviceId, slotIndex)) return slotState;
+        }
+        return null;
     }
 
     @Override
